On the SMS login screen, the send-code button can be tapped again at any moment. Nothing shows that a request is running or that a code is already on its way, so an impatient user triggers one SMS after another and cannot tell which code counts. The button should be unavailable while a request runs. After a successful send, the same number should wait one minute, with the remaining seconds shown on the button. A failed send must allow an immediate retry, and a corrected number must not wait. The wait should survive recreation of the activity.

The click listener on authorizedSendCodeBtn reads the number, checks that it has 11 characters and calls verifyPhoneCode. The result only produces a toast: "验证码已发送" when the code is "0", otherwise the server's message. The listener keeps no record that a request has started or succeeded, so the screen treats a second tap exactly like the first one. That missing state is the cause of the problem, and a longer toast would not cure it.

Two different periods need covering. The first runs from the tap until the response arrives, when a slow network invites a second tap. The second runs after a successful response, when the SMS is still travelling. I keep them as separate facts: isSendingCode for the request, and resendAt together with codeSentPhone for the wait. A single disabled flag would mix them up, and it could not say when to release the button or which number is waiting.

I tie the wait to the number and not to the button alone. The field is prefilled from the extra but stays editable, so a user may notice only after sending that the number is wrong. Holding back the corrected number for a minute would punish exactly the person who needs a new code. Comparing the current text with codeSentPhone solves this: a different number gets the normal button at once, and typing the old number back brings its countdown back.

All of these rules meet in updateSendCodeBtn, which derives both the enabled state and the text from the stored facts. The text watcher, the timer and the response handlers all call it, so none of them needs to know what the others have done. The alternative is to set isEnabled and text separately in each callback. That breaks easily, for instance when a tick overwrites the label just after the user has edited the number.

For the ticking I use the platform's CountDownTimer. An Rx interval added to mDisposable would also fit the style of the requests, but it needs an import whose package depends on the RxJava version, while CountDownTimer brings no such question. The timer only triggers updates. The remaining time always comes from resendAt minus SystemClock.elapsedRealtime(), so a late tick cannot make the count drift. I prefer elapsedRealtime to the wall clock because changing the device's time does not move it.

Take the number "12345678901" and a tap when elapsedRealtime is 100000, with a response of code "0" at 100500. Under the present lines a second tap at 105000 passes the length check, calls verifyPhoneCode again and, if that succeeds too, shows "验证码已发送" once more. Under the new lines resendAt becomes 160500, so at 105000 the wait is 55500 ms. The button is disabled and reads "56秒后重发", because the division rounds up. At 160500 the wait is 0, isWaiting is false, and the button returns to its own label.

Now suppose that the user changes the last digit at 105000, so that the field holds "12345678902". The watcher runs updateSendCodeBtn, the text no longer equals codeSentPhone, and the button is enabled again with sendCodeLabel. A successful send to the new number replaces codeSentPhone and resendAt, and startResendTimer cancels the old timer before it starts another. Only the latest number is remembered, so going back to the first one after that does not restore its wait. I accept this, because a history of numbers would be more machinery than the screen needs.

Failures must not start the wait. When the server answers with another code, isSendingCode is cleared, resendAt is left alone and the server's message appears as before. The error handler does the same before its existing toast. In both cases the user can tap again immediately, which matters because the error toast itself asks for a retry. The length check still comes first, so a number of the wrong length neither disables the button nor sends anything.

The activity can be recreated, for example on a configuration change, and a wait held only in fields would vanish with the old instance. I therefore save codeSentPhone and resendAt in onSaveInstanceState and read them back in onCreate. Because resendAt is a point in time and not a remaining duration, the seconds spent on recreation are counted as well. The EditText restores its own text after onCreate, and the watcher then compares the restored number again. If nothing was sent before, resendAt is 0, the timer finishes at once and the button stays available.

A request that is still running during recreation is a different case. I do not save isSendingCode, because mDisposable is probably cleared when the old activity is destroyed. The new instance would then never hear the result, and a restored flag would leave the button disabled for good. Starting with an available button is the safer choice. In onDestroy I cancel the timer, so that it does not keep a finished activity alive for up to a minute after a login.

The label comes from the button itself before anything changes it, so the layout remains the only place that defines its text. This assumes that FontTextView is an ordinary TextView, which its name suggests and which is probably so. The header comment has to mention the wait, since it describes what the send-code button does. The login button's path is untouched, and logging in remains possible during the countdown. SplashActivity opens this screen through the route "/ui/LoginAuthorizedActivity", and neither that route nor the class name changes.

A test should pin down the state of the button, not the timer's internals. After a response with code "0", the button should be disabled and show a number of seconds, and it should be enabled with its original label once 60000 ms have passed. Another case should edit the number during the wait and expect an enabled button, then type the old number again and expect the countdown. Further cases should cover a refused send, a failed request and a recreated activity. A controllable clock is needed, because updateSendCodeBtn reads elapsedRealtime directly.

@@ -1,6 +1,7 @@
 /*
- * The screen is driven by two buttons. The send-code button checks the number's length and asks
- * the view model to send an SMS code. The login button sends the code and the number to
+ * The screen is driven by two buttons. The send-code button checks the number's length, asks the
+ * view model to send an SMS code and, once one is sent, makes that number wait a minute for the
+ * next. The login button sends the code and the number to
  * loginBySmsCode; on success it copies the result into AuthManager, posts LoginSuccessEvent and
  * routes the user onward. Both requests run off the main thread, deliver their results on it, and
  * are added to mDisposable. Any server code other than "0" shows the server's own message.
@@ -8,7 +9,11 @@
 package com.baijiahulian.maodou.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +39,16 @@
  */
 class LoginAuthorizedActivity : MvvmActivity<LoginViewModel>() {
 
+    private lateinit var phoneEditText: EditText
+    private lateinit var sendCodeBtn: FontTextView
+    // The button's own text from the layout, shown whenever the number does not have to wait.
+    private lateinit var sendCodeLabel: CharSequence
+    private var isSendingCode = false
+    // The last number a code was sent to, and the elapsedRealtime from which it may get another.
+    private var codeSentPhone: String? = null
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.activity_login_authorized
 
     override fun getViewModelFactory(): ViewModelProvider.Factory? =
@@ -41,22 +56,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val phoneEditText = findViewById<EditText>(R.id.authorizedPhoneEditText)
+        phoneEditText = findViewById<EditText>(R.id.authorizedPhoneEditText)
         val codeEditText = findViewById<EditText>(R.id.authorizedCodeEditText)
         // The field is prefilled with the number from the extra. Without the extra it starts
         // empty.
         phoneEditText.setText(intent.getStringExtra(EXTRA_PHONE) ?: "")
-        findViewById<FontTextView>(R.id.authorizedSendCodeBtn).setOnClickListenerWithEffect {
+        sendCodeBtn = findViewById<FontTextView>(R.id.authorizedSendCodeBtn)
+        sendCodeLabel = sendCodeBtn.text
+        // The wait belongs to one number, so the button is checked again whenever the number changes.
+        phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSendCodeBtn()
+        })
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE)
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+            startResendTimer()
+            updateSendCodeBtn()
+        }
+        sendCodeBtn.setOnClickListenerWithEffect {
             val phone = phoneEditText.text.toString()
             // Only the length is checked, so any 11 characters pass.
             if (phone.length != 11) {
                 showToast("请输入正确的手机号")
                 return@setOnClickListenerWithEffect
             }
+            isSendingCode = true
+            updateSendCodeBtn()
             mViewModel.verifyPhoneCode(phone, "").ioToMain().subscribe({
+                isSendingCode = false
+                if (it.code == "0") {
+                    codeSentPhone = phone
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    startResendTimer()
+                }
+                updateSendCodeBtn()
                 showToast(if (it.code == "0") "验证码已发送" else it.msg)
             }, {
                 LoganUtils.logDebug(TAG, "send code error: ${it.message}")
+                isSendingCode = false
+                updateSendCodeBtn()
                 showToast("验证码发送失败，请检查网络后重试")
             }).addTo(mDisposable)
         }
@@ -107,8 +147,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Refreshes the send-code button every second until resendAt is reached. */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) = updateSendCodeBtn()
+            override fun onFinish() = updateSendCodeBtn()
+        }.start()
+    }
+
+    private fun updateSendCodeBtn() {
+        val waitMs = resendAt - SystemClock.elapsedRealtime()
+        val isWaiting = waitMs > 0 && phoneEditText.text.toString() == codeSentPhone
+        sendCodeBtn.isEnabled = !isSendingCode && !isWaiting
+        // Rounded up, so the count never shows 0 while the button is still disabled.
+        sendCodeBtn.text = if (isWaiting) "${(waitMs + 999) / 1000}秒后重发" else sendCodeLabel
+    }
+
     companion object {
         private const val TAG = "LoginAuthorizedActivity"
+        private const val KEY_CODE_SENT_PHONE = "code_sent_phone"
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val RESEND_WAIT_MS = 60_000L
         /**
          * onCreate reads the phone from this key, so callers must put it under this exact name.
          */
